A failed silent install tells its caller almost nothing. The result is a bare negative number, the installer's own text is thrown away, and failures such as a blocked version downgrade, or any failure reported on standard output, collapse into -1000000. Callers should be able to learn the installer's own error name and read what it printed, and to tell a rejected file from an installer refusal. Downgrade, user-restricted, duplicate-permission, ABI-mismatch and aborted failures should get distinct codes. Existing calls must keep working, and every failure recognised today must keep its number.

installSilently builds a pm install command, runs it through ShellUtils and reduces the outcome to an int. Success is 1 and is decided only by the word Success or success in standard output. Everything else goes through a long chain of substring tests on result.errorMsg, each returning a literal number. Both texts are dropped as soon as the method returns, so the number is all that survives.

That number loses information in three ways. When the installer's error is not in the chain, the caller gets -1000000 and the text that would explain it is gone. When the file is missing or empty the method returns -3, which is also the number for INSTALL_FAILED_INVALID_URI, so a local mistake looks like an installer refusal. And the chain only looks at errorMsg, so an error name that arrives in successMsg is never seen.

The third point matters because pm does not always write its Failure line to standard error; depending on the platform version it can go to standard output instead. The present code already reads successMsg to look for the success word, so it has the text in hand and simply does not search it for failures. On such a device every failure probably ends up as -1000000, whatever the installer said.

The list of names also has holes. A version downgrade is the plainest one: the app's install service passes " -r -d " to this method, so it explicitly asks to allow downgrades, yet a refusal of one comes back as unknown. I add that name, together with the permission model downgrade, user restriction, duplicate permission, no matching ABIs and aborted. I give them the numbers the platform itself uses for them, -25, -26, -111, -112, -113 and -115, since the existing entries follow the same scheme.

For the shape of the answer I want an object that carries the code, the installer's error name and the raw output. The other obvious route is a lookup from code back to name. It would be smaller, but it cannot separate the two meanings of -3, and it can say nothing about an unrecognised failure, which is exactly the case where the text is most useful. Storing the last error in a static field would be worse still, because two installs could overwrite each other's reason.

So the work moves into installSilentlyForResult, and installSilently becomes a one-line call that returns its code field. The signature and the int stay, which means the install service's call compiles and behaves as before for every failure that is recognised today. I prefer this to changing the return type, which would break that caller for no benefit.

With two things to produce per failure, a name and a number, the if chain becomes awkward: each branch would have to repeat the name it has just tested. I replace it with an insertion-ordered map from name to code. Order matters, because the present chain lets the first matching name win. A LinkedHashMap filled in the same sequence keeps that rule, and a plain HashMap would not. The six new names go at the end, so a message that holds both an old name and a new one still gives the old number.

The search order between the two streams follows the same thinking. I look in errorMsg first and in successMsg only when nothing is found there. Any text that gives a specific code today gives the same code afterwards. Only outcomes that are -1000000 now can change, and they change to a more precise number.

Take standard error holding "Failure [INSTALL_FAILED_OLDER_SDK]" and empty standard output. The present chain returns -12. The new code finds the same name in errorMsg, so installSilently still returns -12, and the fuller result also has that name as its reason and the whole Failure line as its output.

Now take standard output holding "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" with an empty, non-null errorMsg. Today the success test fails, the null test fails, no name matches in the empty string, and the last branch returns -1000000. With the new code the search of errorMsg yields nothing, the search of successMsg finds the name, and the result is -25 with that name as its reason. Had the same line been on standard error, today's answer would also be -1000000, because the name is missing from the chain.

The null cases need care. The current comment says errorMsg is null only when the run fails before output is read, and that case returns -1000000. The helper that searches a text accepts null and finds nothing, so two null texts still lead to -1000000, with a null reason and an empty output. I keep output non-null in all cases, so a caller can show it or write it somewhere without checking. When both streams hold text they are joined with a line break, standard output first, and each is trimmed.

A rejected path now gives -3 with a null reason and an empty output, whereas INSTALL_FAILED_INVALID_URI from the installer gives -3 with its name. The number itself does not move, so nobody who compares against -3 is affected. The conditions that reject the path are untouched: null, empty, missing, zero-length or not a regular file.

One thing a caller can notice through the old method is that some failures which used to be -1000000 now have their own negative number. Code that treats any value other than 1 as failure is unaffected. Code that compares with -1000000 exactly would take another path for those failures, so the handling in the install service still has to be checked for that.

Tests should pin the full table of names to numbers, with the existing entries exactly as they are now, and the rule that the first name in table order wins. They should also cover a name on standard output only, different names on both streams where standard error must win, both texts null, and a success with extra text on standard error. A missing file should give -3 with no reason. Since the command goes through a static call, probably the easiest way is to exercise the search helper and the joining helper separately, and to leave the real pm run to a device test.

@@ -2,7 +2,8 @@
  * Installs APK files and inspects package flags. installApk hands the file to the system installer
  * through an ACTION_VIEW intent, using a FileProvider content URI from Android N on and a file URI
  * before that. installSilently instead runs "pm install" through ShellUtils, using su unless this
- * app is itself a system app, and maps the installer's error text to negative codes. The system
+ * app is itself a system app, and maps the installer's error text to negative codes.
+ * installSilentlyForResult does the same and also returns the error name and the output. The system
  * and non-system checks read ApplicationInfo flags from the PackageManager and turn any lookup
  * failure into false. CommonUtils uses isSystemApp to spare system processes.
  */
@@ -20,11 +21,65 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 程序包相关的工具类
  */
 public class PackageUtils {
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_INVALID_FILE = -3;
+    private static final int CODE_UNKNOWN = -1000000;
+
+    // Error names printed by the installer and the codes returned for them. They are searched in
+    // this order and the first one found wins, so new names belong at the end.
+    private static final Map<String, Integer> INSTALL_ERRORS = new LinkedHashMap<>();
+
+    static {
+        INSTALL_ERRORS.put("INSTALL_FAILED_ALREADY_EXISTS", -1);
+        INSTALL_ERRORS.put("INSTALL_FAILED_INVALID_APK", -2);
+        INSTALL_ERRORS.put("INSTALL_FAILED_INVALID_URI", -3);
+        INSTALL_ERRORS.put("INSTALL_FAILED_INSUFFICIENT_STORAGE", -4);
+        INSTALL_ERRORS.put("INSTALL_FAILED_DUPLICATE_PACKAGE", -5);
+        INSTALL_ERRORS.put("INSTALL_FAILED_NO_SHARED_USER", -6);
+        INSTALL_ERRORS.put("INSTALL_FAILED_UPDATE_INCOMPATIBLE", -7);
+        INSTALL_ERRORS.put("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE", -8);
+        INSTALL_ERRORS.put("INSTALL_FAILED_MISSING_SHARED_LIBRARY", -9);
+        INSTALL_ERRORS.put("INSTALL_FAILED_REPLACE_COULDNT_DELETE", -10);
+        INSTALL_ERRORS.put("INSTALL_FAILED_DEXOPT", -11);
+        INSTALL_ERRORS.put("INSTALL_FAILED_OLDER_SDK", -12);
+        INSTALL_ERRORS.put("INSTALL_FAILED_CONFLICTING_PROVIDER", -13);
+        INSTALL_ERRORS.put("INSTALL_FAILED_NEWER_SDK", -14);
+        INSTALL_ERRORS.put("INSTALL_FAILED_TEST_ONLY", -15);
+        INSTALL_ERRORS.put("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE", -16);
+        INSTALL_ERRORS.put("INSTALL_FAILED_MISSING_FEATURE", -17);
+        INSTALL_ERRORS.put("INSTALL_FAILED_CONTAINER_ERROR", -18);
+        INSTALL_ERRORS.put("INSTALL_FAILED_INVALID_INSTALL_LOCATION", -19);
+        INSTALL_ERRORS.put("INSTALL_FAILED_MEDIA_UNAVAILABLE", -20);
+        INSTALL_ERRORS.put("INSTALL_FAILED_VERIFICATION_TIMEOUT", -21);
+        INSTALL_ERRORS.put("INSTALL_FAILED_VERIFICATION_FAILURE", -22);
+        INSTALL_ERRORS.put("INSTALL_FAILED_PACKAGE_CHANGED", -23);
+        INSTALL_ERRORS.put("INSTALL_FAILED_UID_CHANGED", -24);
+        INSTALL_ERRORS.put("INSTALL_PARSE_FAILED_NOT_APK", -100);
+        INSTALL_ERRORS.put("INSTALL_PARSE_FAILED_BAD_MANIFEST", -101);
+        INSTALL_ERRORS.put("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION", -102);
+        INSTALL_ERRORS.put("INSTALL_PARSE_FAILED_NO_CERTIFICATES", -103);
+        INSTALL_ERRORS.put("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES", -104);
+        INSTALL_ERRORS.put("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING", -105);
+        INSTALL_ERRORS.put("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME", -106);
+        INSTALL_ERRORS.put("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID", -107);
+        INSTALL_ERRORS.put("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED", -108);
+        INSTALL_ERRORS.put("INSTALL_PARSE_FAILED_MANIFEST_EMPTY", -109);
+        INSTALL_ERRORS.put("INSTALL_FAILED_INTERNAL_ERROR", -110);
+        INSTALL_ERRORS.put("INSTALL_FAILED_VERSION_DOWNGRADE", -25);
+        INSTALL_ERRORS.put("INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE", -26);
+        INSTALL_ERRORS.put("INSTALL_FAILED_USER_RESTRICTED", -111);
+        INSTALL_ERRORS.put("INSTALL_FAILED_DUPLICATE_PERMISSION", -112);
+        INSTALL_ERRORS.put("INSTALL_FAILED_NO_MATCHING_ABIS", -113);
+        INSTALL_ERRORS.put("INSTALL_FAILED_ABORTED", -115);
+    }
+
     /**
      *  安装一个APK文件
      */
@@ -81,14 +136,24 @@
      * @return 如果安装成功，返回1，如果是其他错误代码，返回负数，未定义的错误返回-1000000
      */
     public static int installSilently(Context context, String packageFilePath, String params){
+        return installSilentlyForResult(context, packageFilePath, params).code;
+    }
+
+    /**
+     * 静默安装，并返回安装程序给出的失败原因和输出
+     * @param packageFilePath 安装包路径
+     * @param params 安装的一些参数，同 installSilently
+     * @return 安装结果，不会为null
+     */
+    public static InstallResult installSilentlyForResult(Context context, String packageFilePath, String params){
 
         // -3 covers both a bad path here (null, empty, missing or zero-length) and
-        // INSTALL_FAILED_INVALID_URI from the installer.
-        if(packageFilePath == null || packageFilePath.length() == 0) return -3;
+        // INSTALL_FAILED_INVALID_URI from the installer. Only the latter has a reason.
+        if(packageFilePath == null || packageFilePath.length() == 0) return new InstallResult(CODE_INVALID_FILE, null, "");
         File file = new File(packageFilePath);
 
         if(file.length() <= 0 || !file.exists() || !file.isFile()){
-            return -3;
+            return new InstallResult(CODE_INVALID_FILE, null, "");
         }
 
         // the path is single-quoted so that the shell takes it as one literal argument
@@ -97,87 +162,34 @@
         // FLAG_SYSTEM.
         ShellUtils.CommandResult result = ShellUtils.runCommandWithOptions(command, !PackageUtils.isCurrentAppSystem(context), true);
         // Success is judged only by "Success" or "success" in standard output, not by the exit
-        // code. Otherwise error names are searched for in errorMsg by substring, in order, and the
-        // first one found decides the code.
+        // code. Otherwise an error name is searched for in errorMsg first and then in successMsg,
+        // since pm prints its Failure line to standard output on some platform versions.
+        String output = joinOutput(result.successMsg, result.errorMsg);
         if(result.successMsg != null && (result.successMsg.contains("Success") || result.successMsg.contains("success"))){
-            return 1;
-        }else if(result.errorMsg == null){
-            // errorMsg is null only when the run failed before output was read. Empty error text
-            // instead falls through to -1000000 at the end.
-            return -1000000;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_ALREADY_EXISTS")){
-            return -1;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_INVALID_APK")){
-            return -2;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_INVALID_URI")){
-            return -3;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")){
-            return -4;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")){
-            return -5;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_NO_SHARED_USER")){
-            return -6;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE")){
-            return -7;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")){
-            return -8;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY")){
-            return -9;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE")){
-            return -10;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_DEXOPT")){
-            return -11;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_OLDER_SDK")){
-            return -12;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_CONFLICTING_PROVIDER")){
-            return -13;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_NEWER_SDK")){
-            return -14;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_TEST_ONLY")){
-            return -15;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE")){
-            return -16;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_MISSING_FEATURE")){
-            return -17;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_CONTAINER_ERROR")){
-            return -18;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_INVALID_INSTALL_LOCATION")){
-            return -19;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_MEDIA_UNAVAILABLE")){
-            return -20;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_VERIFICATION_TIMEOUT")){
-            return -21;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_VERIFICATION_FAILURE")){
-            return -22;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_PACKAGE_CHANGED")){
-            return -23;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_UID_CHANGED")){
-            return -24;
-        }else if(result.errorMsg.contains("INSTALL_PARSE_FAILED_NOT_APK")){
-            return -100;
-        }else if(result.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_MANIFEST")){
-            return -101;
-        }else if(result.errorMsg.contains("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION")){
-            return -102;
-        }else if(result.errorMsg.contains("INSTALL_PARSE_FAILED_NO_CERTIFICATES")){
-            return -103;
-        }else if(result.errorMsg.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES")){
-            return -104;
-        }else if(result.errorMsg.contains("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING")){
-            return -105;
-        }else if(result.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME")){
-            return -106;
-        }else if(result.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID")){
-            return -107;
-        }else if(result.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED")){
-            return -108;
-        }else if(result.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_EMPTY")){
-            return -109;
-        }else if(result.errorMsg.contains("INSTALL_FAILED_INTERNAL_ERROR")){
-            return -110;
-        }else{
-            return -1000000;
-        }
+            return new InstallResult(CODE_SUCCESS, null, output);
+        }
+        String reason = findInstallError(result.errorMsg);
+        if(reason == null) reason = findInstallError(result.successMsg);
+        // Without a known name, which includes a run that failed before output was read, the code
+        // is -1000000 and only the output can tell more.
+        int code = reason == null ? CODE_UNKNOWN : INSTALL_ERRORS.get(reason);
+        return new InstallResult(code, reason, output);
+    }
+
+    // Returns the first name of INSTALL_ERRORS that the text contains, or null.
+    private static String findInstallError(String text){
+        if(text == null) return null;
+        for(String name : INSTALL_ERRORS.keySet()){
+            if(text.contains(name)) return name;
+        }
+        return null;
+    }
+
+    // Standard output first, then error text, each trimmed. Never null.
+    private static String joinOutput(String successMsg, String errorMsg){
+        String out = successMsg == null ? "" : successMsg.trim();
+        String err = errorMsg == null ? "" : errorMsg.trim();
+        return out.length() == 0 || err.length() == 0 ? out + err : out + "\n" + err;
     }
 
     /**
@@ -286,4 +298,26 @@
             return false;
         }
     }
+
+    /**
+     * 静默安装的结果
+     */
+    public static final class InstallResult {
+        /** 1 on success, otherwise the negative code that installSilently returns. */
+        public final int code;
+        /** The installer's error name, or null on success, for a bad path or an unknown error. */
+        public final String reason;
+        /** What the installer printed, empty if it printed nothing or was not run. */
+        public final String output;
+
+        private InstallResult(int code, String reason, String output){
+            this.code = code;
+            this.reason = reason;
+            this.output = output;
+        }
+
+        public boolean isSuccess(){
+            return code == CODE_SUCCESS;
+        }
+    }
 }
